Asking for stream addresses of many rooms puts every room id into the query of a single GET. The query therefore grows with the list, and one failure costs the caller every room at once. Let users of this protocol optionally limit how many rooms one request carries. A longer list should go out as several consecutive requests that together cover every room in the given order. Each request reports to the same callback separately, with just its own rooms and its own start time. Without a limit, nothing should change for existing callers.

The public method takes a list of room ids and a callback, joins all the ids with commas and sends them in the query of one GET. The existing comment gives the shape: [101, 202, 303] becomes "101,202,303". Nothing between the method's entry and the join looks at how long the list is, so the query grows by one id and one comma for every further room.

That has two consequences. A GET query is a poor place for something unbounded, because servers and intermediaries commonly restrict the length of a request line. The outcome is also all or nothing: one request has one answer, and success, failure and network error each map to one callback method, so a single bad request leaves the caller without an address for any room in the list. A screen that shows many rooms has no way to trade request count against request size short of slicing the list itself.

I want that trade to be an option on the protocol object, switched off by default. I do not know what number of rooms the server is comfortable with, and picking one here would change how often existing callers hear back. So the field starts at 0, zero or less means no cap, and only someone who sets a positive value sees different behaviour. A setter fits because the object is already configured once, in its constructor, with setNeedBaseUrl(false), and the signature of requestMultiStreamAddr stays as it is.

The callback already has the right shape for partial answers. onMultiStreamAddrSuccess receives a room list, a start time and the response, so a batch can say precisely which rooms it covers. That settles the main design question, which is whether to merge the batches into one answer. Merging would mean waiting for the slowest request, inventing a rule for when one batch fails and another succeeds, and choosing one start time out of several. Reporting each batch separately needs none of that and lets rooms that are ready be used at once.

Structurally, the present body becomes a private method that sends one batch, and the public method only decides how to cut the list. Because the private method keeps the parameter name roomIds, the joining, the start time and the callback object work on the batch without being rewritten. Success hands back that parameter, and the failure and network-error methods should do the same, which is worth confirming while making the change.

With no cap, [101, 202, 303] yields one request carrying "101,202,303" and one callback with the caller's own list object, as it does now. With a cap of 2, today's lines have nothing to offer, while the new ones send [101, 202] as "101,202" and then [303] as "303", and a fully successful run calls onMultiStreamAddrSuccess twice. With a cap of 3 the same list fits exactly, so it takes the single-request path again.

The edges follow from the comparison. A list no longer than the cap is passed straight through, which includes the empty list: it still produces one request with an empty id string, where a bare loop over batches would silently send nothing and never call back. The last batch is bounded by the list's size, so a remainder is neither dropped nor read past the end. Repeated ids are left alone, since removing them is a different decision.

Each batch is a fresh ArrayList over the relevant range instead of the bare subList view. The answer arrives later, and a view stops being usable once the caller adds to or removes from the backing list in the meantime. I also read the cap into a local variable before looping, so that a change of the setting during the loop cannot alter the stride and skip or repeat rooms.

Two comments would become untrue and have to move along with the code. The class header says several rooms go in one GET and that the caller's room list comes back, and the note in onSuccess says roomIds is returned exactly as the caller gave it. Both now hold only when the list is not split. One thing still has to be checked in the base class: that several requestGet calls issued back to back from one instance are independent. That is probably so, since nothing in the public method stops a caller from invoking it twice today.

A test should pin down the default first: one request, the same list instance handed back. Then it should take a cap of 2 with three rooms and check the two id strings, their order, and the list given to each callback. The exact fit, the empty list and a negative cap deserve a case each, as does one batch failing while the other succeeds, where each callback must name only its own rooms.

@@ -1,6 +1,8 @@
 /*
- * Requests stream addresses for several rooms in one GET and relays the JSON array answer to a
- * StreamAddr callback, together with the caller's room list and the request's start time. The
+ * Requests stream addresses for several rooms by GET and relays each JSON array answer to a
+ * StreamAddr callback, together with the rooms it covers and that request's start time. All rooms
+ * travel in one GET unless setMaxRoomsPerRequest sets a cap; a longer list is then split into
+ * consecutive batches, each of them a request that reports to the callback on its own. The
  * query is a JSON object holding stream type, user agent, free type, network type, device model,
  * the comma-joined room ids and the common params. The session token travels as a cookie. Success,
  * failure and network error each map to one callback method.
@@ -22,6 +24,7 @@
 import com.zaltatro.fanxing.allinone.common.utils.NetworkUtils;
 import com.zaltatro.fanxing.allinone.network.NetworkCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +33,40 @@
 
 public class MultiStreamAddrProtocol extends BaseHttpProtocol {
 
+    // Most room ids a single GET may carry; zero or less means no cap, so the whole list goes out
+    // in one request.
+    private int maxRoomsPerRequest = 0;
+
     public MultiStreamAddrProtocol(Context context) {
         super(context);
         setNeedBaseUrl(false);
     }
 
+    public void setMaxRoomsPerRequest(int maxRoomsPerRequest) {
+        // Applies to later calls of requestMultiStreamAddr. With a cap set, the callback may fire
+        // several times per call, once for each batch.
+        this.maxRoomsPerRequest = maxRoomsPerRequest;
+    }
+
     public void requestMultiStreamAddr(final List<Integer> roomIds, final RequestCallbacks.StreamAddr.Callback callback) {
+        // Read once, so that changing the cap while the loop runs cannot skip or repeat rooms.
+        final int maxRooms = maxRoomsPerRequest;
+        // A list that fits, the empty one included, is sent as it is in a single request.
+        if (maxRooms <= 0 || roomIds.size() <= maxRooms) {
+            requestStreamAddrBatch(roomIds, callback);
+            return;
+        }
+        // With a cap of 2, [101, 202, 303] goes out as [101, 202] and then [303].
+        for (int from = 0; from < roomIds.size(); from += maxRooms) {
+            int to = Math.min(from + maxRooms, roomIds.size());
+            // Copied, because a subList view breaks if the caller resizes the list before the
+            // answer arrives.
+            List<Integer> batch = new ArrayList<>(roomIds.subList(from, to));
+            requestStreamAddrBatch(batch, callback);
+        }
+    }
+
+    private void requestStreamAddrBatch(final List<Integer> roomIds, final RequestCallbacks.StreamAddr.Callback callback) {
         Application application = AppFacade.getApplication();
         // Joins the ids with commas and no trailing separator, so [101, 202, 303] becomes
         // "101,202,303"; an empty list gives "".
@@ -69,7 +100,8 @@
             @Override
             public void onSuccess(JSONArray response) {
                 // Every path checks callback for null, so a null callback turns the request into
-                // fire-and-forget; roomIds is passed back exactly as the caller gave it.
+                // fire-and-forget; roomIds holds the rooms of this request only, which is the
+                // caller's own list unless the cap made it split.
                 if (callback != null) {
                     callback.onMultiStreamAddrSuccess(roomIds, startTime, response);
                 }
